Tidy the two search inputs so that each of their shared rules is stated once. Today the way an edit is filtered through the regex and trimmed is written out separately in both inputs. In the input with a button, the minimum length for submitting is spelled out three times, for the keyboard action, for enabling the button and for its border colour. These copies can drift apart unnoticed, and the button's styling makes that input long to read. Accepted text, submit conditions, appearance, test tags and public signatures must all stay exactly as they are.

Both search inputs follow the same rule when the user types. They run the regex over the new text, take the first match, trim it and use the result, and if there is no match they ignore the edit. That rule sits in each onValueChange as the same chain of find, groupValues, get(0) and trim. Only the name of the incoming value differs.

The second repetition is inside the input with a button. The comparison of queryText.value.length with minChars appears in the onSearch handler, in the enabled argument of the button, and again in the colour choice for the button's border. All three have to agree. If one moves to a different bound, the button may look active while it is disabled, or the keyboard may submit text that the button refuses.

Nothing is broken now, because the copies do match. The weakness is that they match only by care. Someone adjusting what counts as an acceptable query has to know there are two handlers to change, and someone adjusting the submit rule has to find three expressions, one of them buried in a BorderStroke argument.

For the edit rule I want a small private function, acceptedText, that takes the input and the regex and returns a nullable string. Null means the edit is rejected, and a string is what the field should hold. Each handler then keeps its let block, so the part that really differs stays where it is. One input copies the text into its TextFieldValue and goes on to a debounced report, while the other stores the text and reports it at once.

I can shorten the chain while moving it. The first entry of groupValues is the whole match, which is exactly what the value property of the match result gives, so regex.find(input)?.value?.trim() yields the same text. It also drops an index that makes a reader wonder whether a capture group is intended.

As an example, take a regex of [a-z ]+ and the new text " ab 1". Under the present lines the first match is " ab ", and trimming gives "ab", which becomes trimmedValue. Through acceptedText the same match is found and the same "ab" comes back. With "123" the present chain stops at a null match and the let block never runs. The new function returns null and the let block is skipped in the same way.

One case deserves care: a match made only of blanks. Trimming it gives an empty string, not null, and the present code accepts it and clears the field. The function must keep those two outcomes apart, so I do not turn a blank result into null, and I say so in its documentation. A regex that can match the empty string behaves the same way and gives "" for unmatched text.

In the first input the incoming value also carries a selection and a composition. The present code copies newValue with only the text replaced, and I leave that alone. It would be tempting to have the shared function work on TextFieldValue, but the other input holds a plain string, so a string in and a string out is the form that suits both.

For the submit rule I prefer a local function, canSubmit, beside the queryText state, to a plain local value. A value would be computed during composition, and the onSearch handler would then use whatever was true at the last composition. The present handler reads the state when the action arrives. A function called inside the handler keeps that timing, and calling it while composing the button still observes the state, so the button recomposes when the text changes.

With minChars at 3, the text "ab" has length 2. Today onSearch does nothing, the button is disabled and its border takes ColorPalette.border. With "abc" the length equals the bound, the comparison is greater-or-equal, so the search action submits, the button is enabled and the border takes ColorPalette.primary. Under the new lines canSubmit gives false and then true for these texts, and every one of those results follows from it.

The border and the enabled state can share more than an expression. They are one fact about the button, so I move the button into a private composable, SubmitButton, that receives a single enabled flag and uses it for both. The caller can then no longer pass a border that contradicts the state. This also takes the shape, elevation, colours and text settings out of the search input, which is left saying what the button is for. TrailingIcon already sets a precedent as a private composable in the same place.

The move has to be faithful. The modifier order stays fillMaxHeight, then offset, then testTag, with the same tag_search_button tag, and the -2 dp offset that overlaps the field's border goes along with its explanation. The letterSpacing of 0.sp stays an explicit argument to Text, because it is there to override the style. None of these modifiers needs the row's scope, so they work the same from a separate function.

I considered folding the click and the keyboard action into one submit function that does its own check. I leave that out. The button's onClick calls onButtonClick without a check and relies on enabled, and adding a check there would be a small change in behaviour, however harmless. I also leave both public signatures alone, so callers need no change.

A test should pin the rules where they are now stated. For acceptance, it should cover a match with surrounding blanks, text outside the match, no match at all, and a blank-only match that clears the field, in both inputs. For submitting, it should type "ab" and "abc" with the default-sized bound of 3 and confirm through the existing button tag that the button and the keyboard search action agree on both sides of it.

@@ -118,12 +118,9 @@
     OutlinedTextField(
             value = queryState.value,
             onValueChange = { newValue ->
-                regex.find(newValue.text)?.groupValues?.get(0)?.let { match ->
-                    val trimmedValue = match.trim()
-                    // If regex.find returns null, the edit is dropped and the field keeps its
-                    // previous text. Otherwise, text outside the first match is discarded and the
-                    // match is trimmed, so a match of " ab " is shown as "ab". The selection and
-                    // composition of newValue are kept as they are.
+                acceptedText(newValue.text, regex)?.let { trimmedValue ->
+                    // A rejected edit is dropped and the field keeps its previous text. The
+                    // selection and composition of newValue are kept as they are.
                     queryState.value = newValue.copy(text = trimmedValue)
 
                     //Debounce before reporting the query
@@ -195,6 +192,9 @@
     // only on first composition, and later changes to it are ignored, unlike SearchBox's
     // remember(query).
     val queryText = rememberSaveable { mutableStateOf(query) }
+    // The minChars rule shared by the button and the keyboard search action. It reads the text
+    // when called, so the keyboard action is judged on the text at that moment.
+    fun canSubmit() = queryText.value.length >= minChars
     // The same source is given to BasicTextField and to the decoration box, so the placeholder and
     // colors react to the field's actual focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -240,8 +240,7 @@
             BasicTextField(
                 value = queryText.value,
                 onValueChange = { inputQuery ->
-                    regex.find(inputQuery)?.groupValues?.get(0)?.let { match ->
-                        val trimmedValue = match.trim()
+                    acceptedText(inputQuery, regex)?.let { trimmedValue ->
                         // Accepted text is stored and reported immediately, with no debounce in
                         // this variant. A rejected edit leaves both the state and the caller
                         // untouched.
@@ -260,7 +259,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        if (queryText.value.length >= minChars) onButtonClick(queryText.value)
+                        if (canSubmit()) onButtonClick(queryText.value)
                     }
                 ),
                 singleLine = maxLines <= 1,
@@ -306,40 +305,57 @@
                 },
             )
         }
-        // Enabled, and bordered in the primary color, only when the text length reaches minChars.
-        // With the default of 3, "ab" leaves it disabled and "abc" enables it. The -2 dp offset
-        // overlaps the field's border so the two parts look joined.
-        OutlinedButton(
-            onClick = {
-                onButtonClick(queryText.value)
-            },
-            modifier = Modifier
-                .fillMaxHeight()
-                .offset(x = (-2).dp)
-                .testTag("tag_search_button"),
-            enabled = queryText.value.length >= minChars,
-            elevation = ButtonDefaults.elevation(defaultElevation = 1.dp),
-            shape = RoundedCornerShape(0, 50, 50, 0),
-            border = BorderStroke(
-                1.dp,
-                if (queryText.value.length >= minChars) ColorPalette.primary else ColorPalette.border
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = ColorPalette.primary,
-                contentColor = ColorPalette.onPrimary,
-                disabledBackgroundColor = ColorPalette.border,
-                disabledContentColor = ColorPalette.textHint
-            ),
-        ) {
-            // Passing letterSpacing explicitly overrides any letter spacing in buttonTextStyle.
-            Text(
-                text = buttonText,
-                letterSpacing = 0.sp,
-                style = buttonTextStyle
-            )
-        }
-    }
-
+        // Enabled only when the text length reaches minChars. With the default of 3, "ab" leaves
+        // it disabled and "abc" enables it.
+        SubmitButton(
+            text = buttonText,
+            textStyle = buttonTextStyle,
+            enabled = canSubmit(),
+            onClick = { onButtonClick(queryText.value) }
+        )
+    }
+
+}
+
+/**
+ * Button attached to the end side of the search field. [enabled] decides both whether it can be
+ * clicked and whether its border has the primary color.
+ */
+@Composable
+private fun SubmitButton(
+    text: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The -2 dp offset overlaps the field's border so the two parts look joined.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .offset(x = (-2).dp)
+            .testTag("tag_search_button"),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(defaultElevation = 1.dp),
+        shape = RoundedCornerShape(0, 50, 50, 0),
+        border = BorderStroke(
+            1.dp,
+            if (enabled) ColorPalette.primary else ColorPalette.border
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorPalette.primary,
+            contentColor = ColorPalette.onPrimary,
+            disabledBackgroundColor = ColorPalette.border,
+            disabledContentColor = ColorPalette.textHint
+        ),
+    ) {
+        // Passing letterSpacing explicitly overrides any letter spacing in textStyle.
+        Text(
+            text = text,
+            letterSpacing = 0.sp,
+            style = textStyle
+        )
+    }
 }
 
 /**
@@ -411,6 +427,15 @@
     }
 }
 
+/**
+ * Applies the rule by which both search inputs accept an edit. Returns null when [regex] finds no
+ * match in [input], which means the edit is to be dropped. Otherwise returns the first match,
+ * trimmed, and discards the text outside it. For example, a match of " ab " gives "ab", and a
+ * match of only blanks gives "" rather than null.
+ */
+private fun acceptedText(input: String, regex: Regex): String? =
+    regex.find(input)?.value?.trim()
+
 // Pending debounce job, shared by every search box
 private var debounceJob: Job? = null
 /**
